The sky explosion and the Tengai ground impact each have their own copy of the blast damage loop. Both use the same target filter, the same 35+16×power damage and the same kill crediting. Only the reach differs, and only the sky blast adds knockback. Any tweak to blast damage or kill credit has to be made twice and can drift. The two blasts should share one damage path, and each should behave exactly as it does today.

Both endings of the meteor query living entities around the blast centre and filter them the same way: alive, not the owner or an ally, not Kamui-phased. Each target inside a sphere then takes magic damage of 35f + power * 16f, and a kill goes to the owner's DNA when the owner is an online player. explodeInSky keeps the radius in a local double br. It filters only in the predicate, then checks distance inside the loop against (br + 8) squared, and knocks each hit target outward. impact folds the sphere check into the predicate itself, with BLAST_RADII[power] + 4 squared as an int, and applies no knockback. The core is the same, but it is written in two shapes, so a reader has to compare them line by line to see that they agree.

I will move the loop into one private method. It takes the server, the centre, the reach as a double, the master player and a knockback flag. Inside, the box query uses the shared filter, a sphere test skips anything beyond reach squared, and the order within each hit stays as it was in explodeInSky: hurt, then push if knockback is on, then the kill credit. I considered passing the extra push as a lambda. With only two callers, one of which pushes and one of which does not, a boolean is plainer and keeps the knockback formula in one readable block. I also considered building the whole shared entity predicate as a helper for every query in the class. That is a wider change that touches the pull, contact and encasement code, and it is not needed to remove this duplication.

Edge cases: the sky blast's inclusive test was dist <= reach², and the new skip condition is distance > reach², so both blasts keep boundary targets. Impact's int square becomes a double square, and that gives the same value for every table entry. For example, power 5 impact gives 38 squared, 1444, either way. The local br in explodeInSky was used only by this loop, so it goes away with it. No other statement in either method depends on the loop.

Worked examples. At power 3, explodeInSky passes 15 + 8 = 23 as the reach. A zombie 20 blocks away takes 83 damage and is pushed at strength 3.0, with the vertical part halved plus 0.3 lift, exactly as before. At power 5, impact passes 34 + 4 = 38. A target 37.9 blocks away takes 115 damage and is not pushed. A target 38.1 blocks away lies inside the box query (its inflation is 38 per axis, so it may be inside depending on direction) but fails the sphere test in both versions. The comments at each call site keep these reach and damage figures. They now note that knockback belongs only to the sky blast.

A test should pin down three things. Targets exactly at the reach boundary are still hit by both blasts. Only the sky blast changes target velocity. A kill by either blast still increments the owner's Chibaku kill count when the owner is online, and does nothing when the owner is offline.

@@ -562,20 +562,9 @@
         // The explosion is visual only and never breaks blocks.
         server.explode(this, null, VISUAL_ONLY, c.x, c.y, c.z, 4 + power * 2f, false,
                 Level.ExplosionInteraction.NONE);
-        double br = BLAST_RADII[power];
-        // A box query followed by a sphere check; at power 3 the reach is 23 blocks and each hit
-        // deals 35+48=83.
-        for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(br + 8), e -> e.isAlive() && !isOwner(e) && !com.selsania.fantasydna.event.DnaGameplayEvents.isKamuiPhased(e))) {
-            double dist = e.position().distanceToSqr(c);
-            if (dist <= (br + 8) * (br + 8)) {
-                e.hurt(damageSources().magic(), 35f + power * 16f);
-                // Knockback strength is 1.8+0.4*power, with the vertical part halved plus 0.3
-                // lift.
-                Vec3 dir = e.position().subtract(c); if (dir.lengthSqr() > 0.01) { dir = dir.normalize().scale(1.8 + power * 0.4); e.push(dir.x, dir.y * 0.5 + 0.3, dir.z); e.hurtMarked = true; }
-                // A kill is credited only when the owner is online as a player.
-                if (e.isDeadOrDying() && master != null) Dna.get(master).ifPresent(d -> d.addChibakuKill());
-            }
-        }
+        // The reach is the blast radius plus 8; at power 3 that is 23 blocks, and each hit deals
+        // 35+48=83 and knocks the target back.
+        blastDamage(server, c, BLAST_RADII[power] + 8, master, true);
         server.sendParticles(ParticleTypes.EXPLOSION_EMITTER, c.x, c.y, c.z, 6 + power * 2, fullRadius() * 0.5, fullRadius() * 0.5, fullRadius() * 0.5, 0);
         server.sendParticles(ParticleTypes.FLASH, c.x, c.y, c.z, 4, 0, 0, 0, 0);
         // One burst of block particles for each of the six material slots.
@@ -611,16 +600,31 @@
         // Terrain is carved gradually by the crater manager, which may receive a null owner.
         ProgressiveCraterManager.startSphere(server, chamber, BLAST_RADII[power], BLAST_TICKS[power], master);
         clearRisers();
-        // The filter applies both box and sphere; at power 5 the reach is 38 blocks and each hit
-        // deals 35+80=115.
-        for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(BLAST_RADII[power] + 4), e -> e.isAlive() && !isOwner(e) && !com.selsania.fantasydna.event.DnaGameplayEvents.isKamuiPhased(e) && e.position().distanceToSqr(c) <= (BLAST_RADII[power] + 4) * (BLAST_RADII[power] + 4))) {
-            e.hurt(damageSources().magic(), 35f + power * 16f);
-            if (e.isDeadOrDying() && master != null) Dna.get(master).ifPresent(d -> d.addChibakuKill());
-        }
+        // The reach is the blast radius plus 4; at power 5 that is 38 blocks, and each hit deals
+        // 35+80=115 without knockback.
+        blastDamage(server, c, BLAST_RADII[power] + 4, master, false);
         server.sendParticles(ParticleTypes.EXPLOSION_EMITTER, c.x, c.y, c.z, 4, 2, 1, 2, 0);
         server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, material(0)), c.x, c.y, c.z, 200, fullRadius(), fullRadius() * 0.5, fullRadius(), 0.30);
         server.playSound(null, blockPosition(), com.selsania.fantasydna.core.SoundCompat.ev(SoundEvents.GENERIC_EXPLODE), SoundSource.PLAYERS, 2f, 0.4f);
         discard();
+    }
+
+    /**
+     * Shared blast damage for explodeInSky and impact: every valid target within reach of c takes
+     * 35+16*power. With knockback on, each hit target is thrown outward at 1.8+0.4*power, with the
+     * vertical part halved plus 0.3 lift.
+     */
+    private void blastDamage(ServerLevel server, Vec3 c, double reach, ServerPlayer master, boolean knockback) {
+        for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(reach), e -> e.isAlive() && !isOwner(e) && !com.selsania.fantasydna.event.DnaGameplayEvents.isKamuiPhased(e))) {
+            // A box query followed by a sphere check.
+            if (e.position().distanceToSqr(c) > reach * reach) continue;
+            e.hurt(damageSources().magic(), 35f + power * 16f);
+            if (knockback) {
+                Vec3 dir = e.position().subtract(c); if (dir.lengthSqr() > 0.01) { dir = dir.normalize().scale(1.8 + power * 0.4); e.push(dir.x, dir.y * 0.5 + 0.3, dir.z); e.hurtMarked = true; }
+            }
+            // A kill is credited only when the owner is online as a player.
+            if (e.isDeadOrDying() && master != null) Dna.get(master).ifPresent(d -> d.addChibakuKill());
+        }
     }
 
     /**
